HomeActivity always opens with the same window title, whoever starts it, and a caller has no way to have the screen greet a particular person. Let the starting intent carry an optional name, under a key published as EXTRA_NAME, and show "Hello, " followed by that name as the window title. Ignore spaces around the name. With a missing or blank name, the usual title stays. If an open screen receives another intent, the title must follow it, returning to the usual one when no name is given. The greeting must survive recreation of the screen. The static printers stay as they are.

The screen half of this class does one visible thing: onCreate puts app_home into the window through setContentView and then returns. Nothing there looks at the starting intent, so two callers who want two different greetings get the same screen. The header comment even states that the class has no fields, which confirms that the activity keeps nothing about who opened it. The printers do say Hello, but to standard output, and that never reaches the person in front of the screen.

The natural way to hand an activity a value is a string extra on its intent, because the framework creates the activity and a constructor argument is therefore not an option. Callers need a stable key, so I publish it as a public constant, EXTRA_NAME, on the class. The value behind it is a plain "greeting_name". The extra is optional, so an intent that starts the screen today remains a valid one and simply leads to no greeting.

For the place of the greeting I choose the window title rather than a view inside the layout. Putting it in the layout would need a view with a known id in app_home, and I would have to check that such a view exists or change the resource too. The title belongs to the activity itself and setTitle is already inherited from Activity. The cost is that a theme without a title bar will not draw it, so the theme this screen uses still has to be checked before anyone relies on seeing the text.

Passing the name through the args of the printers is the other route the class suggests, but I leave it alone. Those methods are static and, as the header says, do not depend on the lifecycle, so they have no window to write to. Making them greet names would also alter the output for anyone who passes arguments now, and it would do nothing for the screen.

Reading the extra once in onCreate is not enough. If the activity is launched as single top, or with the matching flag, an already open screen receives a later intent through onNewIntent and onCreate does not run again. Without handling that, the title would go on greeting the first person. So onNewIntent reads the same extra and applies the same rule. I do not replace the stored intent there, because nothing in the new code needs it and getIntent should keep answering as it does today.

That second intent may also come without a name, and then the usual title has to return. By that time the window title is already the greeting, so the usual one must be remembered beforehand. I take it from getTitle in onCreate before any greeting is set and hold it in homeTitle. When the activity is recreated, the new instance should start again with its declared title, so the remembered value should never be an old greeting.

Recreation is the remaining case. After a rotation, or when the system rebuilds the screen later, the title set by hand is gone. Reading the intent again would be right only if no newer intent had arrived, since the intent at hand may still be the one that first opened the screen. Hence I save the name currently greeted in onSaveInstanceState and prefer the saved state in onCreate whenever there is one. A saved state that holds no name means no greeting, and it must not fall back to the intent, or an old name could reappear after a later intent had cleared it.

All paths go through one small private method, greet, so that trimming and the blank check cannot drift apart. It treats null, an empty string and a string of spaces alike, as no name. In that case it sets the remembered title, which on a first launch is the text the window already has, so a launch without the extra still shows what it shows now.

Take an intent with the name "Ann". Under the present lines the layout appears and the window keeps its declared title, since the extra is never read. Under the new lines the title reads "Hello, Ann", and "  Ann " gives the same result. If an intent without a name then reaches the open screen, greetedName becomes null and the declared title is back; a rotation after that leaves it there.

A test should pin down those cases: no extra, a name, a padded name, a blank name, a second intent with and without a name, and a recreation after each. The recreation after a second intent matters most, because that is where reading only the starting intent would go wrong. The greeting text is a literal in the class, as a translated version would need a string resource outside it. The header comment about having no fields also becomes false, so it has to describe the title and the fields behind it, while still saying that the screen and the printers share nothing.

@@ -3,12 +3,14 @@
  * printHome01 through printHome48, each of which writes the word Hello as one line to standard
  * output. The screen part runs only when Android creates the activity and calls onCreate. The
  * static printers need no activity instance and do not depend on its lifecycle, so they can be
- * called whether or not the screen exists. The class has no fields, so the layout setup and the
- * printers share nothing.
+ * called whether or not the screen exists. An intent that opens the screen may carry a name under
+ * EXTRA_NAME, and the window title then greets that name. The fields serve only this title, so the
+ * screen and the printers share nothing.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +20,21 @@
  * must be declared in the app manifest before the system will launch it.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Key of an optional String extra that holds the name to greet in the window title. Without
+     * it, or when the name is blank, the window keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "state_greeting_name";
+
+    // The title the window has before any greeting, kept so that a later intent without a name
+    // can bring it back.
+    private CharSequence homeTitle;
+
+    // The name greeted at the moment, trimmed, or null when nobody is greeted.
+    private String greetedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +46,39 @@
         // the whole content of the window. Views inside that layout can be looked up only after
         // this line has run.
         setContentView(R.layout.app_home);
+
+        // Must be read before greet changes the title.
+        homeTitle = getTitle();
+        // The saved name wins on recreation, because the intent may be older than the last one
+        // that reached onNewIntent.
+        if (savedInstanceState != null) {
+            greet(savedInstanceState.getString(STATE_NAME));
+        } else {
+            greet(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * Called by the framework when a screen that is already open receives another intent, for
+     * example in single top mode. The title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    // Greets the name in the window title, or restores the usual title if it is null or blank.
+    private void greet(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        greetedName = trimmed.isEmpty() ? null : trimmed;
+        setTitle(greetedName == null ? homeTitle : "Hello, " + greetedName);
     }
 
     /**
